On the app-password card, the username and password fields can still be edited while a sign-in is running. The address card and the pairing-code card both lock their fields while `state.busy` is true, but this card does not. A user can therefore change the username or password after pressing Sign in, and the card no longer shows the credentials that are actually being used.

Both fields on this card should be locked while `state.busy` is true and unlocked again when it clears, the same as the fields on the other cards.

Case 1 builds the app-password card with two OutlinedTextField calls, one for `state.user` and one for `state.password`. In both calls the fourth argument, the enabled slot, is the literal `false`. On its own that would suggest the fields are always disabled, which would make the card unusable. But the last argument, the default mask, is 1966008 for the username field and 1916856 for the password field. Both values are odd in the low nibble only through bit 3, value 8, which is the bit for the enabled parameter.

With that bit set, the callee probably ignores the passed `false` and uses its own default of true. So in practice the fields are always enabled, and `state.busy` never reaches them.

Compare case 0 and case 2. Both compute `!state.busy`, pass it in the enabled slot, and pass a default mask, 1867056, whose bit 3 is clear. The existing comments say the address and the code cannot change during a busy phase. Case 1 has no such lock, although `canSignIn` already folds `!state.busy` into the Sign in button. The button correctly turns off while busy, yet the fields it depends on stay live. That inconsistency is the defect.

The fix I want mirrors case 0. I compute a local `fieldsEnabled = !state.busy` once, next to the shared corner radius, and pass it into both calls. I also clear bit 3 in each default mask so the value is honoured: 1966008 becomes 1966000 and 1916856 becomes 1916848.

Flipping only the literal to `!state.busy` without touching the mask would look right but change nothing, because the default bit would still win. Clearing only the mask while keeping `false` would lock the fields permanently. Both parts have to move together.

I leave the changed-flags arguments (1573248 and the password one) as they are. Their bits for the enabled slot are zero, which means "uncertain". That makes the composer compare the new boolean itself, which is what a state-derived value needs.

Take two example inputs with user "admin" and password "secret".

With `state.busy` false, the fields are editable today, because the default true wins. After the fix they are editable because `fieldsEnabled` is true. Nothing visible changes.

With `state.busy` true, the fields are editable today. Typing an extra character calls `actions.onUser` or `actions.onPassword`, and `state.user` or `state.password` can change under a running sign-in. After the fix, both fields are disabled, the same as the address field in case 0 and the code field in case 2. When busy returns to false on the next recomposition, the fields re-enable.

A few things do not change. The Sign in button's rule stays as it is, and so do the http warning and the password masking. `PasswordVisualTransformation` still only affects display. The keyboard options for the password field are untouched. There is no keyboard action on this card to guard, so nothing else needs the flag.

I add a short comment on the username call explaining that bit 3 of the mask must stay clear, since that is the trap that hid this bug. I also update the password field's comment and the `canSignIn` comment so they state that the same busy flag now locks the fields and the button together.

A test should compose case 1 with `busy` true and assert both fields report disabled. It should then recompose with `busy` false and assert they are enabled. It should also check that with `busy` true, text input does not invoke `onUser` or `onPassword`.

@@ -264,11 +264,16 @@
                     // The username and password fields share this corner radius. Each field calls
                     // rememberFieldColors once for its own colors.
                     float cornerRadius = 14;
+                    // Like the address and code fields, both fields on this card are locked while
+                    // state.busy is true, so the credentials cannot change during a sign-in.
+                    boolean fieldsEnabled = !state.busy;
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
                     TextFieldColors colors = WelcomeComponents.rememberFieldColors(composer);
-                    OutlinedTextFieldKt.OutlinedTextField(username, onUsernameChange, SizeKt.fillMaxWidth(companion, 1.0F), false, false,
-                            null, PlaceStyles.iconFolder, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null,
-                            shape, colors, composer, 1573248, 12582912, 0, 1966008);
+                    // Bit 3 of the default mask must stay clear: with it set, the enabled value
+                    // passed here would be ignored and the field would always be enabled.
+                    OutlinedTextFieldKt.OutlinedTextField(username, onUsernameChange, SizeKt.fillMaxWidth(companion, 1.0F), fieldsEnabled,
+                            false, null, PlaceStyles.iconFolder, null, null, null, null, null, null, false, null, null, null, true, 0, 0,
+                            null, shape, colors, composer, 1573248, 12582912, 0, 1966000);
                     WelcomeComponents.Gap(10, composer, 6);
                     // Masks only what is shown on screen; state.password still holds the typed
                     // text.
@@ -279,10 +284,12 @@
                     Modifier passwordModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                     ComposableLambda passwordLabel = PlaceStyles.iconSync;
                     // The password field shows state.password and sends each edit to
-                    // actions.onPassword, with the keyboard options built just above.
-                    OutlinedTextFieldKt.OutlinedTextField(state.password, actions.onPassword, passwordModifier, false, false, null,
-                            passwordLabel, null, null, null, null, null, null, false, passwordTransformation, passwordOptions, null, true,
-                            0, 0, null, passwordShape, passwordColors, composer, 1573248, 12779520, 0, 1916856);
+                    // actions.onPassword, with the keyboard options built just above. It shares
+                    // fieldsEnabled with the username field, so it is locked while state.busy is
+                    // true; as there, bit 3 of the default mask stays clear.
+                    OutlinedTextFieldKt.OutlinedTextField(state.password, actions.onPassword, passwordModifier, fieldsEnabled, false,
+                            null, passwordLabel, null, null, null, null, null, null, false, passwordTransformation, passwordOptions, null,
+                            true, 0, 0, null, passwordShape, passwordColors, composer, 1573248, 12779520, 0, 1916848);
                     // The warning sits in its own replaceable group, so showing or hiding it does
                     // not shift the groups that follow.
                     composer.startReplaceableGroup(-1446256457);
@@ -299,7 +306,8 @@
                     // Sign in needs all four conditions: not busy, and the address, username and
                     // password each non-blank. For example, with everything filled but a password
                     // of two spaces, the button stays off. The address here is state.server, the
-                    // value edited on the case 0 card.
+                    // value edited on the case 0 card. The same busy flag that turns the button off
+                    // also locks the username and password fields above.
                     boolean canSignIn = !state.busy && !StringsKt.isBlank(address) && !StringsKt.isBlank(state.user)
                             && !StringsKt.isBlank(state.password);
                     // This full-width button calls actions.onAppPassword and is enabled only under
